The server list screen spells out every vertical gap as the same nested spacing call around a shared modifier, and repeats the open-and-close group pair in each branch that renders nothing. The gap heights (16 and 12) are hard to spot, and adding or retuning a gap means copying the boilerplate again. The rendering should read by gap height and intent, with no change to what appears on screen or in what order.

Today the body of `b` emits four gaps, and each one is written as `b0.b_2.f(composer, b0.m1_2.c(modifier, N))`. `modifier` is a local that holds `p1.o_2.a` and is used for nothing but these gaps. Three of them use 16 and the one after each server card uses 12. The two `else` branches, one for `showHint` true and one for `hasUpdates` false, each contain only `composer.W(key)` followed by `composer.p(false)`. They differ only in the group key. The duplication is mechanical: the part that matters, the height or the key, sits inside the same wrapper every time.

I plan to add two small private static helpers. One emits a gap of a given height from the composer. The other opens and closes an empty group for a given key. Every gap and both empty branches then go through them, and the `modifier` local goes away because nothing else reads it. I pass the height as an `int` because the existing calls pass int literals. If `b0.m1_2.c` takes a float, the int still widens the same way the literal does now. Inside the helper I read `p1.o_2.a` directly, which is the same static field the local copied, so every gap gets the same modifier as before. I also looked at folding the three `VpnScreensKt.SectionCard(..., composer, 390, 2)` calls into a helper. That helper would have to name the type returned by `i1.i.c` and the content type it accepts, and neither is spelled out anywhere in this method, so I leave those calls as they are. The groups that do emit content, 333309733 and 333567250, also stay written out, because what they wrap differs each time.

Order is what matters for composition, and nothing moves. Each helper call sits exactly where its expanded form sat, and the group keys are passed unchanged. Take `showHint` false, `hasUpdates` true and two servers. The current code emits the header card, group 333309733 with a 16 gap and the notice, group 333567250 with a 16 gap, two server cards each followed by a 12 gap, the actions card, and then the closing 16 gap. The new code emits that same sequence with the same keys. Now take `showHint` true and `hasUpdates` false. Both versions emit the header card, an empty group 333419287, an empty group 337385303 and the closing 16 gap.

The existing comments still hold. The 12 gap still follows every server card including the last, the closing 16 gap is still unconditional, and the notice with its preceding 16 gap still appears only when `showHint` is false. The class comment's mention of 16 and 12 spacings stays accurate. No public field, the constructor or `b`'s signature changes, so anything that builds this content is unaffected.

A test driving this content through a recording composer should pin the sequence of group keys and gap heights for the two cases above. That confirms the helpers preserve the call order and that both empty branches still open and close their groups.

@@ -104,22 +104,20 @@
             // The header card is emitted on every pass; showHint goes both to ListHeader and to
             // the test below.
             VpnScreensKt.SectionCard(fillModifier, null, i1.i.c(-656932504, new ListHeader(showHint, this.onDismiss), composer), composer, 390, 2);
-            p1.o_2 modifier = p1.o_2.a;
             // The notice and the 16 spacing before it appear only when showHint is false.
             if (!showHint) {
                 composer.W(333309733);
-                b0.b_2.f(composer, b0.m1_2.c(modifier, 16));
+                spacer(composer, 16);
                 VpnScreensKt.Notice(0, composer);
                 composer.p(false);
             } else {
-                composer.W(333419287);
-                composer.p(false);
+                emptyGroup(composer, 333419287);
             }
             // With an empty server list this branch still emits the 16 spacing and the actions
             // card, just no server cards.
             if ((Boolean) this.hasUpdates.getValue()) {
                 composer.W(333567250);
-                b0.b_2.f(composer, b0.m1_2.c(modifier, 16));
+                spacer(composer, 16);
                 composer.W(-1928902559);
                 n1.o_2 list = this.servers;
                 ListIterator iterator = list.listIterator();
@@ -135,22 +133,36 @@
                     Outbound outbound = (Outbound) entry.getSecond();
                     VpnScreensKt.SectionCard(b0.m1_2.a, null, i1.i.c(-1834240637, new ServerEntryContent(name, outbound, this.onAction, 1), composer), composer, 390, 2);
                     // A 12 spacing follows every server card, including the last one.
-                    b0.b_2.f(composer, b0.m1_2.c(modifier, 12));
+                    spacer(composer, 12);
                 }
                 composer.p(false);
                 // ActionsContent receives the same list object that was just iterated.
                 VpnScreensKt.SectionCard(b0.m1_2.a, null, i1.i.c(199885398, new ActionsContent(this.selectedA, this.selectedB, this.selectedC, this.selectedD, this.context, this.scope, this.appName, list), composer), composer, 390, 2);
                 composer.p(false);
             } else {
-                composer.W(337385303);
-                composer.p(false);
+                emptyGroup(composer, 337385303);
             }
             // This closing 16 spacing is emitted whether or not hasUpdates is true.
-            b0.b_2.f(composer, b0.m1_2.c(modifier, 16));
+            spacer(composer, 16);
             composer.p(true);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a vertical gap of the given height below the previous block.
+     */
+    private static void spacer(a1.v_2 composer, int height) {
+        b0.b_2.f(composer, b0.m1_2.c(p1.o_2.a, height));
+    }
+
+    /**
+     * Opens and at once closes a group, for branches that emit nothing.
+     */
+    private static void emptyGroup(a1.v_2 composer, int key) {
+        composer.W(key);
+        composer.p(false);
+    }
 }
